The picture splitting in the "my business" list is fragile. A post without images still gets one empty picture entry. A post whose thumbnail list is shorter than its big-image list makes the split fail partway, so the page never receives its data. A missing path string fails the same way. Stray spaces or empty entries between commas become blank pictures. The list should come through whatever the server sends for these two fields. Posts without images should show no pictures, and a missing thumbnail should fall back to the full image. Well-formed records must come out exactly as today.

Today the success branch of getList calls view.successSelectAllDongtai() and then walks result.data. For each record it splits BigImagePath and SmallImagePath with convertStrToArray and adds new GroupPicture(j, s_s[j], s[j]) for every index of the big-image array. The comment above that loop already states the assumption: both strings must hold the same number of entries. Nothing enforces it, and the data comes straight from the server.

I see several ways the pairing goes wrong. The first is a post with no pictures, which most likely arrives with an empty BigImagePath. String.split on "" returns one empty element, so the loop adds GroupPicture(0, "", "") and the adapter gets a picture with no path. The second is a SmallImagePath with fewer entries than BigImagePath. Take "a.jpg,b.jpg" against "a_s.jpg": j reaches 1 and s_s[1] throws ArrayIndexOutOfBoundsException. The third is a null in either field, which throws a NullPointerException inside split. Those last two fire inside onNext after successSelectAllDongtai has already run. With RxJava 1 such an exception is probably routed to onError, which only logs "查询我发布的商圈列表失败". So view.addNews is never reached, and hideProgress has already been called. The user sees the refresh end with nothing loaded. One bad record sinks the whole page.

What I want is a pairing that degrades per entry instead of per page. For each big-image entry I trim it and skip it if it is blank. I take the thumbnail at the same position when one exists and is not blank. Otherwise the big path serves as the thumbnail, since showing the full image scaled down beats a broken cell. Surplus thumbnails with no big image are ignored. Today's loop never reads past the big-image length, so that part keeps its current behaviour.

I keep convertStrToArray exactly as it is. It is public and static, so other classes may call it. Its documented behaviour of one empty element for an empty string is part of its contract. Changing it to drop blanks or accept null would quietly change what those callers get. Instead I add two private helpers next to it. One, splitPaths, maps a null string to an empty array and otherwise delegates to convertStrToArray. The other, addPictures, takes a Business and appends its GroupPicture entries. Putting the logic in a helper also shrinks the loop in onNext to one call per record. That keeps the subscriber readable and makes the pairing rule something a test can exercise through a single Business.

The index passed to GroupPicture needs a decision. Right now it is the position in the big-image array. Once blank entries are skipped, I number the kept pictures contiguously from 0, counting only those actually added. Whatever uses that index, probably a gallery position or a click target, then never sees a gap. Take "a.jpg,,b.jpg": the old code yields indices 0, 1 and 2, with 1 being an empty picture. The new code yields 0 for a.jpg and 1 for b.jpg. The thumbnail, though, is still looked up by the original split position j, not by the new index. A blank in the middle of the big list must not shift every later thumbnail onto the wrong image.

I also trim each entry. A server that joins paths with ", " would otherwise produce paths with a leading space, which will not load. For well-formed input, such as "a.jpg,b.jpg" with "a_s.jpg,b_s.jpg", trimming changes nothing. The result is still GroupPicture(0,"a_s.jpg","a.jpg") and GroupPicture(1,"b_s.jpg","b.jpg"), identical to today. That is the case I most need to keep stable.

For the fallback check I compare against null and length zero rather than against an empty literal. When j runs past the end of the small array I use null as the "no thumbnail" marker. After that check smallPath always holds either a real thumbnail or the big path. GroupPicture therefore never receives a null or an empty path from this code.

Some things stay as they are. PictureList is assumed to already exist; the helper only appends, exactly as the old loop did, and I keep a short comment at the call site saying so. The order of callbacks is also unchanged: successSelectAllDongtai first, then the picture splitting, then view.addNews with result.recordCount. The request map, the encryption and the other three methods are untouched. The class header comment describes the pairing as being by index into GroupPicture entries, so I amend it to mention blank entries and the thumbnail fallback. The comment inside the loop described the old equal-length requirement, so it goes. Its worked example moves to the javadoc of addPictures in the new form.

Here is what the two main example inputs give. Take BigImagePath "a.jpg,b.jpg" with SmallImagePath "a_s.jpg". Today that record throws at j = 1 and the page shows nothing. After the change it gets GroupPicture(0,"a_s.jpg","a.jpg") and GroupPicture(1,"b.jpg","b.jpg"), and the rest of the list loads. Take an empty BigImagePath with an empty SmallImagePath. Today that adds GroupPicture(0,"","") and the adapter probably draws an empty image slot. After the change it adds nothing, so the post renders as text only.

A test should pin down four things. Equal-length, well-formed lists must be unchanged. Empty and null BigImagePath must yield no pictures. A shorter or null SmallImagePath must fall back to the big path for the missing positions. And for "a.jpg,,b.jpg" against "a_s.jpg,x_s.jpg,b_s.jpg", the result must be indices 0 and 1 paired with "a_s.jpg" and "b_s.jpg", not "x_s.jpg". A whitespace case such as "a.jpg, b.jpg" should come out as "b.jpg" without the space. Since addPictures is private, the test probably goes through getList with a stubbed service, or the helper is exercised from within the package once it is settled.

I considered simply bounding the inner loop by the shorter of the two arrays. That removes the crash but silently drops big images that lack a thumbnail, and it still emits the empty picture for image-less posts. So it fixes only one of the problems the splitting has, and I prefer the per-entry fallback.

@@ -3,8 +3,10 @@
  * profession list for a BusinessView. getList builds its own request: a map with row-based paging
  * is turned into JSON, prefixed with its length and an ampersand, and encrypted by AESOperator.
  * The other three methods take a string the caller has already encoded. Before the list reaches
- * the view, each record's comma-separated big and small image paths are split and paired by index
- * into GroupPicture entries. Every request runs on the io scheduler, is observed on the main
+ * the view, each record's comma-separated big and small image paths are split and paired by
+ * position into GroupPicture entries. Blank or missing big paths are skipped, and a missing or
+ * blank thumbnail falls back to the big path, so one odd record does not stop the list from
+ * loading. Every request runs on the io scheduler, is observed on the main
  * thread and is registered with the inherited presenter.
  */
 package com.ixvafen.xinni.presenter;
@@ -79,17 +81,8 @@
                                 view.successSelectAllDongtai();
                                 // 拆分图片
                                 for (int i = 0; i < result.data.size(); i++) {
-                                    // With BigImagePath "a.jpg,b.jpg" and SmallImagePath
-                                    // "a_s.jpg,b_s.jpg" the loop adds
-                                    // GroupPicture(0,"a_s.jpg","a.jpg") and
-                                    // GroupPicture(1,"b_s.jpg","b.jpg"). The index follows the
-                                    // big-image list, so both strings must hold the same number of
-                                    // entries and PictureList must already exist.
-                                    String[] s = convertStrToArray(result.data.get(i).BigImagePath);
-                                    String[] s_s = convertStrToArray(result.data.get(i).SmallImagePath);
-                                    for (int j = 0;j<s.length;j++){
-                                        result.data.get(i).PictureList.add(new GroupPicture(j,s_s[j],s[j]));
-                                    }
+                                    // PictureList must already exist; addPictures only appends.
+                                    addPictures(result.data.get(i));
                                 }
                                 // The total handed to the view comes from result.recordCount, not
                                 // from result.count as in the live-list presenters.
@@ -110,6 +103,40 @@
      */
     public static String[] convertStrToArray(String str){
         return str.split(",");
+    }
+
+    /**
+     * Appends one GroupPicture per non-blank big image path of the record, numbered from 0 in the
+     * order kept. Entries are trimmed. Thumbnails are taken by the original position in the list;
+     * when the small-image list is shorter, null or blank at that position, the big path stands in
+     * as the thumbnail, and surplus small paths are ignored. With BigImagePath "a.jpg,b.jpg" and
+     * SmallImagePath "a_s.jpg" this adds GroupPicture(0,"a_s.jpg","a.jpg") and
+     * GroupPicture(1,"b.jpg","b.jpg"); an empty or null BigImagePath adds nothing.
+     */
+    private static void addPictures(Business item) {
+        String[] big = splitPaths(item.BigImagePath);
+        String[] small = splitPaths(item.SmallImagePath);
+        int index = 0;
+        for (int j = 0; j < big.length; j++) {
+            String bigPath = big[j].trim();
+            if (bigPath.length() == 0) {
+                continue;
+            }
+            String smallPath = j < small.length ? small[j].trim() : null;
+            if (smallPath == null || smallPath.length() == 0) {
+                smallPath = bigPath;
+            }
+            item.PictureList.add(new GroupPicture(index, smallPath, bigPath));
+            index++;
+        }
+    }
+
+    // A null path string is treated like a record without images.
+    private static String[] splitPaths(String str) {
+        if (str == null) {
+            return new String[0];
+        }
+        return convertStrToArray(str);
     }
     // 评论
     public void SaveComment(String jmi) {
